When an advertising block has a single page, every "changeimageview" message tears the container down and adds the page back. The page is detached and re-attached each time an image arrives, even when it is already the container's only child. That costs a layout pass, can make the ad flicker and throws away the page's transient view state. If the page view is still attached to some other parent, the re-add throws instead of showing the ad. The single-page case should leave an already-shown page alone and still show the page reliably.

The last part of handleMessage decides how the block's pages are shown after image loading has started and the default bitmap has possibly been recycled. When totalPages is greater than one it hands block.pages to the gallery, provided both exist. Otherwise it calls removeAllViews on block.container and then addView with the first entry of block.pages. This display step runs on every "changeimageview" message, not just the first.

This handler is probably fed many such messages over the life of a block, one for each time a cached uri becomes available. The single-page path is therefore not a one-off setup. Each message removes the page from the container and attaches it again. Attaching and detaching a view schedules a fresh layout, resets its attach-related state and can cause a visible flash. None of this is needed when the container already holds exactly that page. There is a second, sharper problem. addView refuses a child that already has a parent, so a page still held by another view group makes the message throw. Since the pages list is the same one handed to the gallery in the multi-page case, the page could probably still sit in another group, for example if the page count drops to one. I can't rule that out from this code, so I'd rather cope with it than rely on it never happening.

I want the display step moved into its own private method next to the constructor, with handleMessage calling it where the branch stands today. That keeps handleMessage about messages and makes the display rules readable in one place. The multi-page branch keeps exactly its current condition and call, then returns. The single-page branch first fetches the page as a View. If the container has one child and that child is the very same object, it returns without touching anything. Otherwise it asks the page for its parent. If that parent is a ViewGroup other than the container, it removes the page from it. Then it clears the container and adds the page, as today. For the parent check I'll add imports for ViewGroup and ViewParent.

I considered a flag on the block recording that the single page has been attached. That state could go stale when the container is cleared from elsewhere, and it would need a field in another class. Asking the container what it holds right now is always accurate and costs two cheap calls. I also considered dropping removeAllViews when the page is already among several children. Keeping it preserves the meaning of "only child", so a container holding extra views is still cleaned up exactly as before.

Here is one example. The container already shows page P as its only child and a message arrives. Today removeAllViews detaches P and addView re-attaches it, so every message costs a relayout. With the new method getChildCount is 1 and getChildAt(0) is P, so nothing happens. In another case, on the first message the container is empty and P has no parent. Today it is added. Under the new lines the count check fails, the parent is null, and removeAllViews has nothing to remove, so P is added as before. If P is attached to some group G, today addView throws IllegalStateException. With the change P is removed from G first and then shown.

Some things stay the same. The destroyed check, the message comparison, the loading loop and the bitmap recycling are untouched, and the display step still runs after them in the same order. If block.pages is empty in the single-page case, get(0) still fails as it does now. That is a separate concern and I leave it alone. The gallery path behaves identically, since the early return only replaces the old else.

One comparison needs care. The parent is typed as ViewParent while the container is a view group, so the reference comparison compiles. If the parent is the container itself, I skip the explicit removal because removeAllViews does it. Reference equality is right for the child check too. The question is whether that exact view object is attached, not whether an equal one is.

The file header says single pages are shown "as the container's only child". That is still true, but it no longer tells the whole story, so I'll extend that sentence. It should say that an already-shown page stays attached and that a page held elsewhere is taken from its parent first. The new method gets a short doc comment saying the same.

A test, probably with a Robolectric-style container and a stub block, should pin down three things. Sending two messages leaves the container with one child that is the same instance throughout, and no detach happens on the second. A page pre-attached to a foreign layout ends up in the container without an exception and is gone from the foreign layout. A container that holds the page plus another view ends with only the page. For totalPages above one, the gallery should receive the pages and the container should not be touched.

@@ -3,14 +3,17 @@
  * load their image from the shared uriCache, keyed by the first entry of the thumbnail's String[]
  * tag. Holders at index 1 are counted, and when every holder counts, the block's default bitmap is
  * recycled and dropped. The pages are then shown: through the gallery when there is more than one,
- * otherwise as the container's only child. Once the block is marked destroyed, every message is
- * ignored.
+ * otherwise as the container's only child. A single page the container already shows as its only
+ * child stays attached, and a page still held by another parent is taken from it first. Once the
+ * block is marked destroyed, every message is ignored.
  */
 package com.obletec.bplusc.reader.ui.block;
 
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.obletec.bplusc.util.Logger;
 
@@ -20,6 +23,31 @@
 	public AdImageHandler(final AdvertisingBlock block) {
 		super();
 		this.block = block;
+	}
+
+	/**
+	 * Shows the block's pages: through the gallery when there is more than one, otherwise as the
+	 * container's only child. A single page that the container already shows as its only child is
+	 * left attached, and a page still held by another parent is detached from it first.
+	 */
+	private void showPages() {
+		if (block.totalPages > 1) {
+			if (block.gallery != null && block.pages != null) {
+				block.gallery.setItems(block.pages);
+			}
+			return;
+		}
+		View page = (View) block.pages.get(0);
+		if (block.container.getChildCount() == 1 && block.container.getChildAt(0) == page) {
+			// Already the only child: keep it attached so it is not laid out again.
+			return;
+		}
+		ViewParent parent = page.getParent();
+		if (parent != block.container && parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(page);
+		}
+		block.container.removeAllViews();
+		block.container.addView(page);
 	}
 	
 	@Override
@@ -68,14 +96,7 @@
 					}
 				}
 			}
-			if (block.totalPages > 1) {
-				if (block.gallery != null && block.pages != null) {
-					block.gallery.setItems(block.pages);
-				}
-			} else {
-				block.container.removeAllViews();
-				block.container.addView((View) block.pages.get(0));
-			}
+			showPages();
 		}
 	}
 }
